Two text fields in the seal-affixing panel describe themselves with the wrong words: the first-name field says "Parte 2^" and the case-number field says "Serie". Any message or summary built from a field's description then names a field the user cannot find on the form. Each description should match its label.

Each text field gets a human-readable description through `setDescrizione`. This is separate from its component name and from the label next to it. Most fields get this right. `getCodiceFiscale` uses "Codice Fiscale", `getIndirizzoSede` uses "Indirizzo Sede", and `getCognomeDenominazione` uses "Cognome/Denominazione società". Two fields do not. `getNome` sets "Parte 2^" and `getNrFallimento` sets "Serie". Neither text appears anywhere on this form: the labels say "Nome" and "Numero Fallimento". The strings look copied from a sibling panel whose fields meant something else. The description is probably what the error-reporting base panel and the field itself use to name the field to the user. An invalid or flagged entry in the case-number box would then be reported as "Serie", which points the user nowhere.

The fix is to give these two fields the descriptions that match their labels and the `desc` attributes in `toXmlDatiInseriti`. Those attributes already use "Nome" and "Numero Fallimento". I could drop the literals and reuse the label getters' text instead. But the labels carry display-only details, such as the trailing " *" on the mandatory field. The file consistently keeps description literals separate from label literals, so I stay with plain literals in the same style.

Nothing else depends on these strings inside the panel. The component names, the constants, `getCampo` order, `toHTML` and both XML methods do not read the description, so their output stays the same. The field stays optional, since neither getter calls `setObbligatorio`. A test should build the panel, fetch index 1 and index 4 from `getCampo`, and check that their descriptions are "Nome" and "Numero Fallimento". It can also check that index 2 still reports "Codice Fiscale", to guard against the wrong neighbour being touched.

Take a user who types a case number that the field rejects, or whose value gets listed in a field summary. Today the entry is probably named "Serie", and the name entry "Parte 2^". With the new descriptions the same cases read "Numero Fallimento" and "Nome". These match the bold captions beside the boxes and the `desc` values already written to the entered-data XML.

@@ -213,7 +213,8 @@
 				ivjNome = new MyTextField();
 				ivjNome.setName("Nome");
 				ivjNome.setBounds(188, 80, 365, 20);
-				ivjNome.setDescrizione("Parte 2^");
+				// Must match the label and the desc used in toXmlDatiInseriti.
+				ivjNome.setDescrizione("Nome");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -241,7 +242,8 @@
 				ivjNrfallimento = new MyTextField();
 				ivjNrfallimento.setName("NrFallimento");
 				ivjNrfallimento.setBounds(188, 152, 154, 20);
-				ivjNrfallimento.setDescrizione("Serie");
+				// Must match the label and the desc used in toXmlDatiInseriti.
+				ivjNrfallimento.setDescrizione("Numero Fallimento");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
